The record holds two parallel groups of six values, prefixed a and b, but only as twelve unrelated properties. Code that works on a whole group has to spell out every property, once per group, and a wrong suffix still compiles. Nothing says which values are still missing, and emptying a group can leave an old result standing.

Let callers read a value by group and suffix, ask which values a group lacks, ask whether both X1 values and the mistake value are present, and clear a group or the outcome alone. Clearing a group clears the outcome too; judge stays. Existing accessors and property names stay as they are.

The class is a plain holder. Its own header says that every field has a getter and a setter and no other logic, that two BigDecimal groups prefixed a and b carry the same six suffixes, and that mistakeValue sits outside both. So the structure exists, but only in the comment and in the spelling of the names. The type itself offers twelve separate properties and no way to say "group a" or "the V1 of whichever group I am handling".

The cost falls on callers. The screen that fills this record sets the a values one property at a time, resets aV1Value and aV2Value to null by hand, and tests getaX1Value, getbX1Value and getMistakeValue for null in one long condition. Any handling of both groups has to be written out twice, and since all twelve values are BigDecimal, a slip from V1 to V2 or from a to b compiles without complaint. The comment above the fields already warns that aV1Value and aV2Value must not be swapped, which tells me the risk is understood.

A second weakness concerns the outcome. The same screen stores one BigDecimal as mistakeValue and as resultValue, and its text form as result. If a caller then empties a group through the plain setters, those three keep what they had. The record ends up with a result whose inputs are gone, and nothing in the class helps the caller to avoid that.

I want the record to know its own groups. Two small enums do that: Sample with A and B, and SampleValue with C1, C2, V1, D1, V2 and X1. I take the constants straight from the prefixes and suffixes, and I give them no meaning beyond that. Declaring them in the order in which the header lists the suffixes also gives the list of missing values a stable order.

The obvious alternative is to move the six values into a nested holder and keep two instances of it. That would remove the duplication from the fields as well, and it is tempting. But a field-based serializer would then write a different shape, and this record is probably sent to a server or saved somewhere. I cannot settle that from this class, so the twelve fields stay exactly as they are and the grouped view is laid over them.

For the same reason I take care with method names. A bean introspector or a getter-based serializer picks up methods that begin with get, or with is when they return a boolean. So I use sampleValue, missingSampleValues and hasOutcome for the questions, and clearSample and clearOutcome for the actions. None of them adds a bean property, and the existing names such as aC1Value are untouched.

Reflection over the field names would be shorter than two switch statements, but it breaks when fields are renamed by a build step, and it turns a spelling mistake into a runtime failure. I prefer explicit cases: one private reader and one private clearer per group, placed right after that group's accessors. Each reader throws IllegalArgumentException in its default branch, so a constant added later without a case fails loudly and does not pass for a missing value.

The public methods switch on the group instead of testing for A and treating everything else as B. With a simple conditional, a null group would quietly read or clear b. With the switch, a null argument fails at once with a NullPointerException, and that happens in clearSample before any field has been touched.

Take a record where aC1Value is 0.12, aC2Value is 0.15 and the other four a values are null. Today a caller learns what is missing only by calling six getters and building the answer itself. With the grouped view, missingSampleValues(Sample.A) returns V1, D1, V2 and X1, and sampleValue(Sample.A, SampleValue.C2) returns 0.15, the same reference that the plain getter hands out. If group b was never filled, the call for Sample.B returns all six constants.

Now take a finished record with aX1Value 2.0, bX1Value 2.2, and 1.5 in both mistakeValue and resultValue, with "1.5" in result. Setting the six a properties to null today leaves all three outcome fields standing. After clearSample(Sample.A) the a values are null, bX1Value is still 2.2, and mistakeValue, result and resultValue are null, so hasOutcome goes from true to false. Calling clearOutcome alone keeps 2.0 and 2.2 and drops only the three outcome fields.

I leave judge out of the clearing on purpose. The screen starts it at 0, and the presenter compares it with the ordinal of an undefined verdict, so null is probably not the right neutral value, and choosing a number here would tie this class to an enum that it does not know. The comment on setJudge should say that clearing does not touch it, so that a caller who clears a group knows the verdict is still theirs to reset.

The meaning of hasOutcome also needs to be narrow. It asks for both X1 values and mistakeValue, the same three that the screen tests today, and it does not look at result or resultValue. A zero mistake counts as present, because the test is for null and not for a non-zero amount. The plain setters still store what they are given and never clear the outcome, so a caller who changes one value keeps today's behaviour.

Some comments stop being accurate once fields can be cleared. The header must no longer claim that there is no other logic, or that a getter returns only the last value set or the default. The remark that boxed fields stay null until set should add that clearing brings them back to null, and the one on getMistakeValue should name the methods that reset it. The statement that nothing computes one field from another remains true, and I keep it.

Tests should set twelve distinct values and check sampleValue against every plain getter, since a crossed case is the likeliest mistake in code this repetitive. They should also pin the order of the missing values, the fact that a returned set does not follow later setters, and that clearing one group leaves the other group and judge alone. One more case should set each of the three values behind hasOutcome to null in turn and expect false each time.

@@ -1,17 +1,41 @@
 /*
- * Holds one record's values in private fields, each with a plain getter and setter and no other
- * logic, so a getter returns the last value set or the field's default. The shared fields identify
- * and classify the record and carry its result. Two BigDecimal groups, prefixed a and b, each hold
- * six fields with the suffixes C1, C2, V1, D1, V2 and X1, and mistakeValue sits outside both
- * groups. No field is checked, and none is computed from another.
+ * Holds one record's values in private fields, each with a plain getter and setter, so a getter
+ * returns the last value set or the field's default, or null after a clear. The shared fields
+ * identify and classify the record and carry its result. Two BigDecimal groups, prefixed a and b,
+ * each hold six fields with the suffixes C1, C2, V1, D1, V2 and X1, and mistakeValue sits outside
+ * both groups. A group can also be read by suffix, asked for its missing values and cleared as a
+ * whole. No field is checked when it is set, and none is computed from another.
  */
 package com.drarovia.api.productstandard.cell.in;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BlockPhysicsPolysaccharideJoin {
     /**
+     * Names the two groups of values: A covers the fields prefixed a, B those prefixed b.
+     */
+    public enum Sample {
+        A,
+        B
+    }
+
+    /**
+     * Names the six values that each group holds, by field suffix and in field order.
+     */
+    public enum SampleValue {
+        C1,
+        C2,
+        V1,
+        D1,
+        V2,
+        X1
+    }
+
+    /**
      * Boxed fields such as id stay null until set, so code that reads them must handle null.
+     * clearSample and clearOutcome put the fields they cover back to null.
      */
     private Long id;
     private Long dataId;
@@ -29,7 +53,8 @@
     private String instrumentCodeList;
     /**
      * Each a field pairs with the b field of the same suffix, for six pairs in all. V1 and V2 are
-     * separate fields, so aV1Value and aV2Value must not be swapped.
+     * separate fields, so aV1Value and aV2Value must not be swapped. SampleValue lists the same
+     * suffixes, so a new pair also needs a constant there and a line in each read and clear method.
      */
     private BigDecimal aC1Value;
     private BigDecimal aC2Value;
@@ -100,6 +125,34 @@
         this.aX1Value = aX1Value;
     }
 
+    private BigDecimal readFromA(SampleValue value) {
+        switch (value) {
+            case C1:
+                return aC1Value;
+            case C2:
+                return aC2Value;
+            case V1:
+                return aV1Value;
+            case D1:
+                return aD1Value;
+            case V2:
+                return aV2Value;
+            case X1:
+                return aX1Value;
+            default:
+                throw new IllegalArgumentException("Unknown sample value: " + value);
+        }
+    }
+
+    private void clearA() {
+        aC1Value = null;
+        aC2Value = null;
+        aV1Value = null;
+        aD1Value = null;
+        aV2Value = null;
+        aX1Value = null;
+    }
+
     public BigDecimal getbC1Value() {
         return bC1Value;
     }
@@ -148,6 +201,81 @@
         this.bX1Value = bX1Value;
     }
 
+    private BigDecimal readFromB(SampleValue value) {
+        switch (value) {
+            case C1:
+                return bC1Value;
+            case C2:
+                return bC2Value;
+            case V1:
+                return bV1Value;
+            case D1:
+                return bD1Value;
+            case V2:
+                return bV2Value;
+            case X1:
+                return bX1Value;
+            default:
+                throw new IllegalArgumentException("Unknown sample value: " + value);
+        }
+    }
+
+    private void clearB() {
+        bC1Value = null;
+        bC2Value = null;
+        bV1Value = null;
+        bD1Value = null;
+        bV2Value = null;
+        bX1Value = null;
+    }
+
+    /**
+     * Returns exactly what the plain getter of the same field returns, null included. The name has
+     * no get prefix so that it is not taken for a bean property.
+     */
+    public BigDecimal sampleValue(Sample sample, SampleValue value) {
+        switch (sample) {
+            case A:
+                return readFromA(value);
+            case B:
+                return readFromB(value);
+            default:
+                throw new IllegalArgumentException("Unknown sample: " + sample);
+        }
+    }
+
+    /**
+     * Lists the values of one group that are null, in field order. Each call builds a new set,
+     * which does not follow later changes to the record.
+     */
+    public Set<SampleValue> missingSampleValues(Sample sample) {
+        Set<SampleValue> missing = EnumSet.noneOf(SampleValue.class);
+        for (SampleValue value : SampleValue.values()) {
+            if (sampleValue(sample, value) == null) {
+                missing.add(value);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sets all six values of one group to null and clears the outcome with them, because an outcome
+     * must not outlive the values it was recorded with. The other group and judge are left alone.
+     */
+    public void clearSample(Sample sample) {
+        switch (sample) {
+            case A:
+                clearA();
+                break;
+            case B:
+                clearB();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sample: " + sample);
+        }
+        clearOutcome();
+    }
+
     public String getBlockCode() {
         return blockCode;
     }
@@ -194,13 +322,15 @@
 
     /**
      * Any Integer, including null, is stored as given; no range is enforced for judge or type.
+     * clearSample and clearOutcome do not touch judge, so the caller resets it when needed.
      */
     public void setJudge(Integer judge) {
         this.judge = judge;
     }
 
     /**
-     * Returned as stored; nothing here computes it from the a and b values.
+     * Returned as stored; nothing here computes it from the a and b values. It is null again after
+     * clearSample or clearOutcome.
      */
     public BigDecimal getMistakeValue() {
         return mistakeValue;
@@ -210,6 +340,13 @@
         this.mistakeValue = mistakeValue;
     }
 
+    /**
+     * True when both X1 values and mistakeValue are set; result and resultValue are not looked at.
+     */
+    public boolean hasOutcome() {
+        return aX1Value != null && bX1Value != null && mistakeValue != null;
+    }
+
     public String getResult() {
         return result;
     }
@@ -226,6 +363,16 @@
         this.resultValue = resultValue;
     }
 
+    /**
+     * Sets mistakeValue, result and resultValue to null together, so that none of them is left
+     * behind. Both groups and judge keep their values.
+     */
+    public void clearOutcome() {
+        mistakeValue = null;
+        result = null;
+        resultValue = null;
+    }
+
     public Integer getType() {
         return type;
     }
